The reward texts switch a strike-through on and off between the silver and non-silver states by overwriting every paint flag on the text views. That also drops anti-aliasing and any other paint flags the views had, so the figures look jagged after the first load, with or without the line. Only the strike-through should change; the rest of the text rendering should stay as it was.

In netData the two reward views, tvYsRew and tvHbRew, show earned totals when plxflag is 1 and struck-through loss totals when plxflag is 0. The plxflag 1 branch clears the line with getPaint().setFlags(0) followed by invalidate(). The plxflag 0 branch sets it with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The comment in the plxflag 1 branch already admits that setFlags replaces every paint flag. That is the cause of the problem. A TextView normally creates its paint with anti-aliasing on, and that flag is also wiped. So on every load the reward numbers are drawn without smoothing, whichever branch runs.

Here is a concrete case. Say a view starts with the anti-alias flag, value 1. Today plxflag 0 leaves the flags at 16, the strike-through bit alone. plxflag 1 leaves them at 0. Either way the anti-alias bit is gone. Working on the single bit instead gives 1 | 16 = 17 for the loss state and 17 & ~16 = 1 for the earned state, so smoothing survives both directions. A second load with plxflag 1 after an earlier plxflag 0 still removes the line, which the current comment says the code is meant to do.

I prefer the TextView's own getPaintFlags and setPaintFlags over mutating getPaint() directly. setPaintFlags compares the new value to the current one, and if they differ it relayouts and invalidates the view itself. That makes the explicit invalidate() calls in the plxflag 1 branch unnecessary. It also gives the plxflag 0 branch a proper redraw, which it never asked for; today it only gets one indirectly from the setText calls that follow. I put the set-or-clear logic in one small private helper that takes the view and a boolean, so both branches read the same way and neither can go back to overwriting the whole flag set. Inlining the bit arithmetic four times would work too, but it repeats the same masking expression and is easy to get wrong in one copy.

Nothing else about the state switch changes. Panel visibility, the texts set in each branch, and the fact that other plxflag values leave both views untouched all stay as they are. The reward dialog callback later only calls setText on these views, so it keeps whatever strike state netData chose. The comment above the plxflag 1 calls is now false and has to be rewritten to say that only the strike-through bit is cleared. Paint is already imported, and TextView's paint-flag methods are plain platform API, so no new import is needed.

A test should load with plxflag 0 and check two things. The views' paint flags should contain STRIKE_THRU_TEXT_FLAG, and they should still contain ANTI_ALIAS_FLAG. After a second load with plxflag 1, the strike bit should be clear while the anti-alias bit is still set. A load with any other plxflag value should leave the flags exactly as they were.

@@ -223,19 +223,18 @@
                                 tvPassDay2.setText("已经过" + t.getPassday() + "天");
                                 tvYsRew.setText("" + yushi);
                                 tvHbRew.setText("" + (hongbao / 100f));
-                                // setFlags(0) replaces every paint flag, which removes a
-                                // strike-through left by an earlier load with plxflag 0.
-                                tvYsRew.getPaint().setFlags(0);
-                                tvYsRew.invalidate();
-                                tvHbRew.getPaint().setFlags(0);
-                                tvHbRew.invalidate();
+                                // Only the strike-through bit is cleared, which removes a line
+                                // left by an earlier load with plxflag 0 while anti-aliasing and
+                                // the other paint flags stay on.
+                                setStrikeThrough(tvYsRew, false);
+                                setStrikeThrough(tvHbRew, false);
                             } else if (plxflag == 0) {
                                 relaBaiyin.setVisibility(View.GONE);
                                 relaNoBaiyin.setVisibility(View.VISIBLE);
                                 // Both reward texts share the same views as the plxflag 1 case, so
                                 // the strike-through marks these as loss figures.
-                                tvHbRew.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                tvYsRew.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                                setStrikeThrough(tvHbRew, true);
+                                setStrikeThrough(tvYsRew, true);
                                 tvYsRew.setText("" + yushiloss);
                                 tvHbRew.setText("" + (hongbaoloss / 100f));
                             }
@@ -301,6 +300,21 @@
         ViewGroup.LayoutParams params = relaBg.getLayoutParams();
         params.height = fHeight;
         relaBg.setLayoutParams(params);
+    }
+
+    /**
+     * Turns the strike-through of a reward text on or off while keeping the other paint flags,
+     * such as anti-aliasing, that the TextView already has; setPaintFlags redraws the view when
+     * the flags change.
+     */
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     /**
